LaneConfig does more work than its result needs. Each read of the options rebuilds the entries through temporary lists before returning an array, and setting the options goes through even more of them. Applying a lane that the stored headers already carry stores the identical text again. Please make these paths cheaper. The entries, their order and their trimming must stay exactly as they are, and so must the merged header text. A caller that asks for an immediate commit must still get one. The only visible difference should be that an ordinary repeat no longer stores unchanged headers.

The options getter is the path most likely to run often in this class. It has no stored result, so every read builds the whole answer again, and a single-choice list probably reads its options several times while it is shown. What one read costs therefore matters more here than in the code that runs once per tap.

Today one read creates a mutable list, adds "none", filters super.options into a second list, copies that list into the first, adds customLabel and finally copies everything into an array with toTypedArray. The only thing the caller wants is the array. Both lists are garbage as soon as the getter returns, and each of them may have to grow while it is being filled.

setOptions has the same shape with one more step. The filter call makes one list, the map call that trims makes another, and both feed a third list that is then copied into the array for super.setOptions. That is three lists for a result whose size is known after a single count.

The third piece of wasted work is in writeEnvHeaders. It ends with an unconditional put of headers.toString(), even when that text is the same as the headerValue it read at the start. Choosing the lane that is already active therefore repeats a storage write that changes nothing. HelpCenterConfig passes "ppe_kefu_integrate" and "" to this function, so a repeated call with the same argument is an ordinary case and not only a matter of tapping the same row twice.

For the arrays I want one private helper, buildEntries, that counts the entries to keep, allocates an array of exactly the right size and fills it. Slot 0 is always "none", the kept entries follow in their source order, and an optional tail closes the array. The getter passes customLabel as the tail, and setOptions passes null. The helper is inline, so the two lambdas cost no function objects, and the rule that "none" comes first lives in one place.

The obvious alternative is to keep the finished array in a field. I decide against it for two reasons. The entries behind super.options may change without this class noticing, for example when a custom value is saved, so a stored array would need a check against the source on every read anyway. A kept array would also be shared between callers, and one caller that writes into it would alter what the others see. Building a fresh array cheaply avoids both questions.

Take stored entries of "none", "boe_a" and "ppe_x". The present getter filters them to a list of two, collects four entries in the other list and copies those four into the array. The new getter counts two kept entries, allocates four slots, writes "boe_a" and "ppe_x" into slots 1 and 2 and puts customLabel into slot 3. The result is the same four strings in the same order, and one array is all that is allocated for it beyond whatever super.options does itself.

The order of filtering and trimming in setOptions needs care, because the comparison happens before the trim. For the input " ppe_x ", "none" and customLabel, both the present and the new lines hand "none" and "ppe_x" to super.setOptions. For the input " none " with spaces, the entry passes the comparison and only then becomes "none", so both versions hand over "none" twice. That is a little odd, but the getter drops every stored "none" and adds its own, so the duplicate never reaches the list. I keep this behaviour, and for that reason the helper applies keep to the raw entry and convert afterwards.

It also explains why the getter cannot assume that "none" occurs once, at index 0, and simply copy the stored array with one extra slot. It has to count what it keeps. The getter must not trim either, because it returns stored entries as they are today, so its convert function returns the entry unchanged.

For the headers, I compare the merged text with headerValue and skip the put when they are equal. With {"X-USE-PPE":"1"} stored, "boe_a" gives {"X-USE-PPE":"1","X-TT-ENV":"boe_a"}, which differs, so it is stored as before. A second call with "boe_a" reads that text, puts the same value under the same key and produces the same string. The present code stores it again, and the new code does not.

I also consider looking only at the X-TT-ENV entry and returning before serialising at all. That would save the toString call, but it changes results. Stored text with extra spaces would no longer be rewritten in compact form, and an empty stored value combined with "none" would stay empty, while today it becomes "{}". An explicit JSON null under the key would need its own handling as well. Comparing complete strings has none of these problems, since the put is skipped only when it would store exactly what was read.

commitNow needs separate treatment. An earlier call may have stored the same text without commitNow, and that write may still be pending. EnvSwitchActivity calls saveEnvTag with true, probably because the value has to be safe before something else happens. If equality alone decided, that caller could return without the commit it asked for. So the put always runs when commitNow is true, and only calls without it can be skipped. For the same reason I leave the two puts that saveEnvTag causes alone: folding them into one commit would rest on how the storage flushes pending writes, which this class should not assume.

Skipping the put has one side effect to consider. If something listens for writes to the userHeaders key, it is no longer told about a write that changes nothing. Whether such a listener exists still has to be checked, but one that reacts to the header content has nothing new to react to. The signatures of writeEnvHeaders and saveEnvTag stay as they are, so callers need no change.

Tests should pin down the results first: the four-entry options example, an empty source that gives "none" and customLabel, and the setOptions inputs with " ppe_x " and " none ". For the headers, a fake storage that counts puts should see one put for the first "boe_a", none for a repeat without commitNow, and one more for a repeat with commitNow set to true. A further case should start from an empty stored value with "none" and expect "{}" to be stored.

@@ -4,7 +4,8 @@
  * the input dialog, saves the selection and then merges the lane into those headers. Unlike the
  * Gecko variant, writeEnvHeaders edits the existing JSON rather than replacing it, so flags such
  * as X-USE-PPE written by PPEConfig survive. saveEnvTag also stores the tag under the ppeEnvConfig
- * key that PPEConfig reads back.
+ * key that PPEConfig reads back. Headers whose text the merge leaves unchanged are not stored
+ * again, unless the caller asks for an immediate commit.
  */
 package com.bytedance.dreamina.developer.config.env
 
@@ -36,12 +37,40 @@
             }
         }
 
+        /**
+         * Builds an array of "none", the entries of source that keep accepts, and tail if there is
+         * one. keep sees the raw entry, and convert is applied afterwards. Counting first gives the
+         * exact size, so no temporary list has to be filled and copied.
+         */
+        private inline fun buildEntries(
+            source: Array<out String>,
+            tail: String?,
+            keep: (String) -> Boolean,
+            convert: (String) -> String
+        ): Array<String> {
+            val keptCount = source.count { keep(it) }
+            val tailCount = if (tail == null) 0 else 1
+            // Slot 0 keeps the initial "none", all later slots are overwritten below
+            val items = Array(1 + keptCount + tailCount) { "none" }
+            var next = 1
+            for (entry in source) {
+                if (keep(entry)) {
+                    items[next++] = convert(entry)
+                }
+            }
+            if (tail != null) {
+                items[next] = tail
+            }
+            return items
+        }
+
         fun saveEnvTag(newTag: String, commitNow: Boolean = false) {
             DebugSP.storage.put(DebugSP.ppeEnvConfig.key, newTag, commitNow)
             writeEnvHeaders(newTag, commitNow)
         }
 
-        // Updates only X-TT-ENV in the stored headers, keeping the other entries
+        // Updates only X-TT-ENV in the stored headers, keeping the other entries. If the merged
+        // text equals the stored text, it is stored again only when commitNow is set.
         fun writeEnvHeaders(env: String?, commitNow: Boolean = false) {
             val headerValue = DebugSP.userHeaders.value
             // An empty stored value starts a fresh object; stored text that is not valid JSON
@@ -52,13 +81,19 @@
 
             // Example: with {"X-USE-PPE":"1"} stored, "boe_a" gives
             // {"X-USE-PPE":"1","X-TT-ENV":"boe_a"}, while "none", null or blank removes only
-            // X-TT-ENV.
+            // X-TT-ENV. Giving "boe_a" a second time leads to the same text again.
             if (env.isNullOrBlank() || env == "none") {
                 headers.remove("X-TT-ENV")
             } else {
                 headers.put("X-TT-ENV", env)
             }
-            DebugSP.storage.put(DebugSP.userHeaders.key, headers.toString(), commitNow)
+            val merged = headers.toString()
+            // Applying the active lane again changes nothing, so the write can be saved. With
+            // commitNow the put still runs, because an earlier put of the same text may have been
+            // made without it and may still be pending.
+            if (commitNow || merged != headerValue) {
+                DebugSP.storage.put(DebugSP.userHeaders.key, merged, commitNow)
+            }
         }
     }
 
@@ -95,23 +130,26 @@
 
     // "none" always comes first and the custom entry always last
     override val options: Array<String>
-        get() {
-            val items = mutableListOf<String>()
-            items.add("none")
-            items.addAll(super.options.filter { it != "none" })
-            items.add(customLabel)
-            return items.toTypedArray()
-        }
+        get() = buildEntries(
+            source = super.options,
+            tail = customLabel,
+            keep = { it != "none" },
+            convert = { it }
+        )
 
     /**
      * Removes "none" and the custom label from incoming entries, trims the rest and prepends
      * "none"; the options getter re-adds the custom entry at the end.
      */
     override fun setOptions(value: Array<String>) {
-        val items: MutableList<String> = mutableListOf<String>()
-        items.add("none")
-        items.addAll(value.filter { it != "none" && it != customLabel }.map { it.trim() })
-        super.setOptions(items.toTypedArray())
+        val label = customLabel
+        val items = buildEntries(
+            source = value,
+            tail = null,
+            keep = { it != "none" && it != label },
+            convert = { it.trim() }
+        )
+        super.setOptions(items)
     }
 
     override fun onItemSelected(context: Context, item: String) {
